When the user flips the game push switch and the server refuses the update or the request fails, the settings screen shows a "try again" toast, but the switch stays where the user put it and disagrees with the stored setting. Quick repeated flips also send overlapping requests, so the stored setting can end up as an older choice.

The switch should return to the stored setting when an update fails. Updates should run one at a time, with the user's latest choice winning. The screen should also be able to observe whether an update is running.

The game push switch is optimistic: the user moves it first, and setGamePushState then sends the choice to the server. Each call with isPressed true immediately starts settingRepository.updateGamePush, whatever else is running. When the answer arrives, handleGamePushResult writes ScoreApp.preference.gamePush only if the result is "TRUE" ignoring case. Otherwise it posts msg_try_again, and handleSetGamePushError posts the same toast for a thrown error.

The first gap is that neither failure path posts anything to _gameLive. Suppose the stored gamePush is false and the user turns the switch on. If the server answers "FALSE", the present code posts the toast and leaves gamePush false, but the switch keeps showing on. The screen then claims something that neither the preference nor, probably, the server agrees with.

The second gap is ordering. Suppose the user turns the switch on and then quickly off, which starts one request with "true" and another with "false". If the "false" request is answered first and the "true" request second, both with "TRUE", then gamePush is set to false and afterwards to true. The stored setting ends as true while the switch shows off, and nothing puts it right until the state is fetched again.

These two gaps belong together, because a switch cannot simply be put back while another request for it is running. If the first request fails after the user has already flipped again, restoring the old value would move the switch away from the newer choice. So I need to know whether an update is running and whether a newer choice is waiting behind it.

I therefore keep two fields, isGamePushUpdating and waitingGamePush. When a press arrives during an update, setGamePushState only records the choice in waitingGamePush and returns. A later press overwrites an earlier one, so at most one choice waits. When no update is running, the method marks one as started and calls requestGamePushUpdate, which holds the existing subscription.

Every outcome then goes through finishGamePushUpdate, which receives the value that was sent and whether it was saved. If a choice is waiting, that choice is sent next. The exception is a waiting choice equal to the value just saved, because sending it again would achieve nothing. If the request failed, the waiting choice is sent even when it equals the failed value, since it is still the user's latest wish and a failed request tells me little about what the server applied.

When nothing is left to send, finishGamePushUpdate posts ScoreApp.preference.gamePush to _gameLive. I considered posting the negation of the sent value on failure, which looks simpler but is wrong after two failures in a row. With false stored, a failed "true" followed by a failed waiting "false" would put the switch on. The stored value is false in that case, and it only changes on a confirmed update or a fetched state, so it is the right value to return to.

Posting the same stored value after a success is deliberate as well. At present a successful update leaves gameLive at whatever it held before, so a new observer would receive the old value. With the post, gameLive follows the saved setting in both outcomes. Moving the switch this way should not cause another request: SettingFragment passes buttonView.isPressed, which is normally false for a programmatic change, and the guard at the top of setGamePushState returns on false.

A fetched push state can also arrive in the middle of an update. Today handlePushStatusResult posts it straight to _gameLive, which would move the switch under the user. I still store the fetched value, but post it only when no update is running. If the update then succeeds, its own write replaces the fetched value. If it fails, the switch returns to what the server just reported. A fetch that is answered after an update has ended behaves as it does now, and I leave that alone.

For the screen, I expose gameUpdatingLive as a plain LiveData<Boolean> that starts as false. A UiState like the one behind logoutLive would be possible, but the outcome is already conveyed by gameLive and toastLive, so a second success or error signal would only duplicate them. The value stays true while a waiting choice is sent, so an observer sees one continuous update. Existing callers do not have to observe it, and setGamePushState keeps its signature.

Threading needs some care, because presses come from the UI while the Rx callbacks may run on a background thread. Checking the flag and recording a waiting choice must be one step. Otherwise a press could be recorded just after the running update had looked for one, and it would never be sent. A small lock covers both fields. I also post the progress value inside the lock, so that a late false from a finished update cannot overwrite the true of a new one. The request itself starts outside the lock.

One small window remains: the user can press after the stored value has been posted but before the main thread delivers it. The switch may then jump back briefly while the new request runs. When that request ends, the stored value is posted again, so the switch and the setting agree in the end.

Toasts stay tied to responses: each answered request posts the same toast as before, and a null response still posts none. A null response does have to end the update, though, or every later press would wait forever. I therefore compute isSaved before the null check, where a null response simply counts as not saved. Quick flips can produce fewer toasts than now, because choices that are overwritten while waiting are never sent. The header comment about gameLive having no value before a fetch also stops being true, so I correct it.

Tests should use a fake repository whose answers are released by hand. With false stored, pressing on and answering "FALSE" should leave gameLive false, gamePush false and gameUpdatingLive false, whereas today gameLive receives nothing. Pressing on and then off before any answer should send only "true" at first. After "TRUE" it should send "false", and after a second "TRUE" gamePush and gameLive should both be false. Further cases worth pinning down are two failures in a row, on-off-on with a single request when the first one succeeds, and a state fetched during an update.

@@ -5,7 +5,9 @@
  * subscriptions are added to the inherited disposables. Each result handler turns a response or
  * error into a posted LiveData value. Game push and score animation choices are also written to
  * ScoreApp.preference, so the stored setting follows the server result or the toggle. gameLive has
- * no value until requestPushState gets a non-null result.
+ * no value until requestPushState gets a non-null result or a game push update ends. Game push
+ * updates run one at a time: the latest choice made during an update is sent after it, and
+ * gameUpdatingLive is true until no choice is left to send.
  */
 package com.prinorio.ui.user.settings
 
@@ -42,6 +44,8 @@
         get() = _logoutLive
     val gameLive: LiveData<Boolean>
         get() = _gameLive
+    val gameUpdatingLive: LiveData<Boolean>
+        get() = _gameUpdatingLive
     val toastLive: LiveData<Int>
         get() = _toastLive
 
@@ -54,7 +58,17 @@
     private val _scoreAnimationLive = MutableLiveData(ScoreApp.preference.isPlayScoreAnimation)
     private val _logoutLive = MutableLiveData<UiState<BaseResponse>>()
     private val _gameLive = MutableLiveData<Boolean>()
+    private val _gameUpdatingLive = MutableLiveData(false)
     private val _toastLive = MutableLiveData<Int>()
+
+    /**
+     * gamePushLock guards the two fields below it, because the switch is pressed on the main
+     * thread while the Rx callbacks may run on another one. waitingGamePush holds the latest
+     * choice made during a running update, or null when there is none.
+     */
+    private val gamePushLock = Any()
+    private var isGamePushUpdating = false
+    private var waitingGamePush: Boolean? = null
 
     fun requestLogout() {
         // Loading is posted before the request so the screen can show progress; postValue also
@@ -100,10 +114,16 @@
     }
 
     private fun handlePushStatusResult(response: GetPushStatusResult?) {
-        // A null result is ignored, leaving gameLive and the stored gamePush unchanged.
+        // A null result is ignored, leaving gameLive and the stored gamePush unchanged. During an
+        // update the result is only stored, so that it does not move the switch under the user;
+        // the stored value is posted when the update ends.
         if (response != null) {
-            _gameLive.postValue(response.isGamePushOn())
-            ScoreApp.preference.gamePush = response.isGamePushOn()
+            synchronized(gamePushLock) {
+                if (!isGamePushUpdating) {
+                    _gameLive.postValue(response.isGamePushOn())
+                }
+                ScoreApp.preference.gamePush = response.isGamePushOn()
+            }
         }
     }
 
@@ -113,23 +133,39 @@
     }
 
     fun setGamePushState(isPressed: Boolean, isChecked: Boolean) {
-        // Calls with isPressed false return before any request, so only those reach the server;
+        // Calls with isPressed false return before any request, so only a press by the user
+        // reaches the server.
+        if (!isPressed) return
+
+        synchronized(gamePushLock) {
+            if (isGamePushUpdating) {
+                // Only the latest choice matters, so it replaces one that is already waiting.
+                waitingGamePush = isChecked
+                return
+            }
+            isGamePushUpdating = true
+            // Posted under the lock so that it cannot be overtaken by the end of an older update.
+            _gameUpdatingLive.postValue(true)
+        }
+        requestGamePushUpdate(isChecked)
+    }
+
+    private fun requestGamePushUpdate(isChecked: Boolean) {
         // isChecked is sent as the string "true" or "false".
-        if (!isPressed) return
-
         disposables.add(
             settingRepository.updateGamePush(isChecked.toString())
                 .subscribe(
                     { response -> handleGamePushResult(isChecked, response) }
-                ) { error -> handleSetGamePushError(error) }
+                ) { error -> handleSetGamePushError(isChecked, error) }
         )
     }
 
     private fun handleGamePushResult(isChecked: Boolean, response: PushConfigRegistModel?) {
+        // The check ignores case, so "true" or "True" count as success; a null response does not.
+        val isSaved = "TRUE".equals(response?.result, true)
         if (response != null) {
-            // The check ignores case, so "true" or "True" count as success; the stored gamePush
-            // changes only on success, and a null response posts no toast.
-            if ("TRUE".equals(response.result, true)) {
+            // The stored gamePush changes only on success, and a null response posts no toast.
+            if (isSaved) {
                 if (isChecked) {
                     _toastLive.postValue(R.string.game_push_completed)
                 } else {
@@ -140,11 +176,34 @@
                 _toastLive.postValue(R.string.msg_try_again)
             }
         }
-    }
-
-    private fun handleSetGamePushError(error: Throwable?) {
+        finishGamePushUpdate(isChecked, isSaved)
+    }
+
+    private fun handleSetGamePushError(isChecked: Boolean, error: Throwable?) {
         error?.printStackTrace()
         _toastLive.postValue(R.string.msg_try_again)
+        finishGamePushUpdate(isChecked, false)
+    }
+
+    private fun finishGamePushUpdate(isChecked: Boolean, isSaved: Boolean) {
+        val next = synchronized(gamePushLock) {
+            val waiting = waitingGamePush
+            waitingGamePush = null
+            // A waiting choice is sent next, unless it is the one that was just saved.
+            if (waiting == null || (isSaved && waiting == isChecked)) {
+                isGamePushUpdating = false
+                _gameUpdatingLive.postValue(false)
+                // After a failure this puts the switch back to the stored setting; after a
+                // success it brings gameLive up to date.
+                _gameLive.postValue(ScoreApp.preference.gamePush)
+                null
+            } else {
+                waiting
+            }
+        }
+        if (next != null) {
+            requestGamePushUpdate(next)
+        }
     }
 
     fun updateScoreAnimationPushState(isPressed: Boolean, isChecked: Boolean) {
